A bill offers its total only as raw text, so the bill list has to join the yen sign to it again each time a row is bound. Let a bill supply the finished amount text, built once per total, with the existing accessors behaving as before.

The class comment says there is no logic here and nothing is computed, and setTotal_price only stores its argument. Anything that shows the amount therefore has to assemble the text itself. The bill list's row holder does this, putting "¥" in front of getTotal_price() as it fills a row. Filling rows is the repeated work while a list scrolls, and the same bill probably comes round many times with the same total. The saving is one small concatenation per bind, so it is modest, but it falls where short-lived garbage is least welcome.

I keep the finished text next to the total and build it on first request. Building it inside setTotal_price would be simpler, but these objects are probably filled from JSON, and a mapper that writes fields directly would skip the setter and leave the text empty. Building on demand works either way. The stored text is transient, and the method, totalPriceText(), has no get prefix, so that common mappers should not treat it as another property of the record.

Take a total of "120.00" bound three times. Today that means three separate joins, each giving "¥120.00". With totalPriceText() the first call builds "¥120.00" and the next two return that same String. If setTotal_price("80.00") follows, the stored text has to be dropped, otherwise the row would go on showing the old amount; the next call then gives "¥80.00". A total that was never set gives "¥null", exactly what the plain join gives now, and I keep that so moving a caller over does not alter what is shown.

The row holder gains nothing until it calls totalPriceText(), which is a separate one-line step; until then it works as it does today. The class comment has to change too, since one value is now computed and one setter touches a second field. A test should pin down the text for "120.00", that repeated calls return the same instance, that a new total replaces the text, and the unset case.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as plain mutable fields, with a public getter and setter for each and
- * no logic of its own. Nothing is computed between fields. Each raw value such as add_time or
- * pay_status sits beside a separate String such as add_time_format or pay_status_msg. A setter
- * changes only its own field, so keeping a pair consistent is up to whoever fills the object. Int
+ * almost no logic of its own. The one computed value is totalPriceText, built from total_price and
+ * kept until setTotal_price is called. Each raw value such as add_time or pay_status sits beside a
+ * separate String such as add_time_format or pay_status_msg. Otherwise a setter changes only its
+ * own field, so keeping a pair consistent is up to whoever fills the object. Int
  * fields start at 0 and String fields at null until set, and no setter checks its argument.
  */
 package com.elvatra.student.ui.entity;
@@ -93,6 +94,20 @@
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+        total_price_text = null;
+    }
+
+    private transient String total_price_text;
+
+    /**
+     * total_price with the ¥ sign in front, built on the first call and reused by later ones, so
+     * list rows can be bound repeatedly without joining it again. An unset total gives "¥null".
+     */
+    public String totalPriceText() {
+        if (total_price_text == null) {
+            total_price_text = "¥" + total_price;
+        }
+        return total_price_text;
     }
 
     public int getKey_id() {
